In the MMBlaster model constructor, each of the 28 parts takes three separate statements: one for the texture offset, one for the pivot, and one for the box. The numbers that define a part are spread across those lines. That makes it hard to compare parts, such as the twin pairs the comments point out. It is also easy to leave a part half-built when adding or moving one.

Each part should instead be declared in a single, readable statement. Every part must keep exactly the texture offset, pivot, box and angles it has today. The model must render identically.

The constructor builds every part with the same three-step pattern. A new ModelRenderer is made with `this` and two texture ints. Then func_78793_a gets three place floats. Then func_78790_a gets 0F, 0F, 0F, three box ints and a final 0F. The constructor javadoc says this outright: "Each part is then built the same way".

The box origin floats are 0F for all 28 parts, and so is the trailing float. Only eight values actually vary per part: the two texture ints, the three place floats and the three box ints. Yet those eight values sit on three lines, and two of those lines repeat the field name and the constant zeros.

That layout works against the comments in the same constructor. They keep asking the reader to compare parts. shape23 and shape24 are a twin pair that differ only in the first place value. shape19, 20 and 22 pair with shape13, 14 and 15, with place values stepping by 1 while the third box int grows. shape25 and shape26 share a 1,1,2 box. Checking any of these claims means lining up two separate three-line blocks, often far apart, and reading past the constant zeros in each.

The repetition is also fragile. The field javadoc already warns that a part needs both its constructor block and its render block. Within the constructor, a part can just as easily end up with a pivot but no box, because each step is a separate statement that can be dropped or pasted under the wrong field name.

I want one private helper that takes exactly the eight varying values and performs the same three calls in the same order. It creates a ModelRenderer with `this` and the texture ints. It calls func_78793_a with the place floats. It calls func_78790_a with 0F, 0F, 0F, the box ints and 0F. Then it returns the part. Each field assignment becomes one line, such as `this.shape29 = this.buildPart(19, 16, -0.15F, -3.0F, -4.8F, 4, 1, 1);`. Twin parts then sit as two visually comparable rows.

The argument order follows the order of the current calls: texture ints, then place floats, then box ints. That keeps the mapping from old to new mechanical.

The types also give some protection against transposed arguments. Box sizes are ints and place values are floats. If someone passes 1.1F where a box int belongs, the call does not compile instead of silently producing a wrong shape. Texture ints and box ints are both ints, though, so the order still has to be read with care.

I am keeping the helper private. Other code reaches parts through the public shape fields, which stay as they are and are still assigned exactly once each. Nothing outside the model needs a new entry point. The uses in the renderer tests only construct the model by class for the mmblaster and the thundermax blaster items, and both keep working.

I considered folding the angles into the helper through an overload with three extra floats. I am not doing it. Only ten parts have angles. setRotateAngle is public and other code may call it. Several comments refer to the angle by its position in the setRotateAngle call, for example the one explaining that -0.3490658503988659 is -π/9. Leaving those ten setRotateAngle lines untouched keeps the angle comments accurate and the public method meaningful. The constructor javadoc line "Ten parts then get angles through setRotateAngle" also stays true.

The render method has an even larger repeated pattern: push, two translates, scale, two undo translates, draw, pop. That is the other obvious candidate. It is a separate concern, though. Its comments are attached to individual blocks, explaining the scale factors and warning about leaking scales. Collapsing it belongs in its own change. Here I only touch the building side. The render side, including the draw order, stays exactly as it is.

Ordering matters more than it looks. The helper constructs each ModelRenderer at the moment it is called. I keep the calls in the current order: shape23, shape28, shape15, shape19, shape21, and so on down to shape6. ModelRenderer probably registers itself with its ModelBase when constructed, so any list on the model keeps the same order as before. The constructor javadoc's promise that the calls mirror render's draw order also still holds.

The setRotateAngle calls stay right after their part is assigned, so the field is non-null when they run. The null-part NullPointerException described on setRotateAngle remains impossible here.

Take two concrete parts to show equivalence. Today shape29 is built from ModelRenderer(this, 19, 16), then func_78793_a(-0.15F, -3.0F, -4.8F), then func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F), then setRotateAngle with 2.0943951023931953F. With the helper, the call with 19, 16, -0.15F, -3.0F, -4.8F, 4, 1, 1 performs those same three calls with those same values, and the setRotateAngle line follows unchanged. So field_78800_c, field_78797_d and field_78798_e come out as -0.15, -3.0 and -4.8 as before, which is what render reads to build shape29's stretch point.

Likewise shape6 today is ModelRenderer(this, 0, 0) with pivot 0F, 5.6F, 2.4F and a 1,1,1 box. It becomes the call with 0, 0, 0F, 5.6F, 2.4F, 1, 1, 1, which yields the same pivot and box.

Two places in the documentation need mending because the new code makes them false. The constructor javadoc describes the three calls per part and needs to say that each part is one helper call taking texture ints, place floats and box ints. The field javadoc speaks of "its block in the constructor", which becomes "its buildPart call in the constructor". The other constructor comments stay accurate. "Eight parts are built with the ints 7 and 16" now refers to the first two helper arguments. shape12's largest third box int of 10 and shape29's first box int of 4 are still right there in the call. I keep every comment in place, just above the line of the part it describes. For shape16, the comment that sat between its construction and its placement now sits above its single line.

A test should construct MMBlaster and pin every part's pivot fields and rotation angles to the current values. It should also check that all 28 public fields are non-null. Checking shape16 at -9.01 and shape17 at -9.05 on the third place value would catch a slip there. A copying mistake in the eight-value rows then fails loudly rather than just shifting a barrel piece by a fraction.

@@ -23,7 +23,7 @@
 public class MMBlaster extends ModelBase {
 	/**
 	 * Each field holds one part, and its name says nothing about where it sits. A part needs both
-	 * its block in the constructor and its matching block in func_78088_a; adding a part to only
+	 * its buildPart call in the constructor and its matching block in func_78088_a; adding a part to only
 	 * one of them leaves it unbuilt or undrawn.
 	 */
 	public ModelRenderer shape1;
@@ -56,11 +56,10 @@
 	public ModelRenderer shape29;
 
 	/**
-	 * Sets field_78090_t and field_78089_u to 64 and 32 first. Each part is then built the same
-	 * way: a ModelRenderer with two ints, func_78793_a with three floats, and func_78790_a with
-	 * three floats, three ints and a final float. Ten parts then get angles through
-	 * setRotateAngle. The blocks are written in the same order render draws them, which makes the
-	 * two lists easy to compare.
+	 * Sets field_78090_t and field_78089_u to 64 and 32 first. Each part is then built by one
+	 * buildPart call that takes the two texture ints, the three place floats and the three box
+	 * ints, in that order. Ten parts then get angles through setRotateAngle. The calls are written
+	 * in the same order render draws them, which makes the two lists easy to compare.
 	 */
 	public MMBlaster() {
 		field_78090_t = 64;
@@ -69,133 +68,77 @@
 		// place values, the same angles and the same later scale (0.4, 0.4, 2.0). They differ only
 		// in the first place value, -0.45 against 1.05, a gap of 1.5, so edit both together to
 		// keep them matched.
-		this.shape23 = new ModelRenderer(this, 0, 0);
-		this.shape23.func_78793_a(-0.45F, -4.2F, 0.5F);
-		this.shape23.func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
+		this.shape23 = this.buildPart(0, 0, -0.45F, -4.2F, 0.5F, 1, 4, 1);
 		// -0.3490658503988659 is -π/9. shape1, shape3, shape4 and shape5 use +π/9 on the same
 		// first angle, so this pair carries the opposite sign.
 		this.setRotateAngle(this.shape23, -0.3490658503988659F, 0F, 0F);
-		this.shape28 = new ModelRenderer(this, 0, 0);
-		this.shape28.func_78793_a(0F, -3.5F, -6.6F);
-		this.shape28.func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
+		this.shape28 = this.buildPart(0, 0, 0F, -3.5F, -6.6F, 1, 1, 3);
 		// Eight parts are built with the ints 7 and 16: shape15, 19, 20, 22, 14, 13, 25 and 26.
 		// shape17, shape4 and shape3 use 0 and 16, shape12 uses 13 and 0, shape29 uses 19 and 16,
 		// and the rest use 0 and 0.
-		this.shape15 = new ModelRenderer(this, 7, 16);
-		this.shape15.func_78793_a(1.1F, -2.5F, -5.3F);
-		this.shape15.func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
+		this.shape15 = this.buildPart(7, 16, 1.1F, -2.5F, -5.3F, 1, 1, 4);
 		// shape19, shape20 and shape22 (first place value -0.6) pair with shape13, shape14 and
 		// shape15 (1.1). Each pair shares its second and third place values and its third box int.
 		// From one row to the next, both place values drop by 1 while the third box int grows by
 		// one, going 2, 3, 4.
-		this.shape19 = new ModelRenderer(this, 7, 16);
-		this.shape19.func_78793_a(-0.6F, -0.5F, -3.3F);
-		this.shape19.func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
+		this.shape19 = this.buildPart(7, 16, -0.6F, -0.5F, -3.3F, 1, 1, 2);
 		// shape21 sits at the origin with a 1,1,1 box and no angles, and render draws it with no
 		// push, scale or pop.
-		this.shape21 = new ModelRenderer(this, 0, 0);
-		this.shape21.func_78793_a(0F, 0F, 0F);
-		this.shape21.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
+		this.shape21 = this.buildPart(0, 0, 0F, 0F, 0F, 1, 1, 1);
 		// shape2, shape5 and shape6 are the only parts with a second place value above 5, so they
 		// sit apart from the rest along that axis.
-		this.shape2 = new ModelRenderer(this, 0, 0);
-		this.shape2.func_78793_a(0F, 6.57F, 2.38F);
-		this.shape2.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+		this.shape2 = this.buildPart(0, 0, 0F, 6.57F, 2.38F, 1, 2, 1);
 		// shape2 alone uses this first angle. 0.22759093446006054 is not a multiple of π/9 and
 		// does not equal shape5's angle.
 		this.setRotateAngle(this.shape2, 0.22759093446006054F, 0F, 0F);
-		this.shape20 = new ModelRenderer(this, 7, 16);
-		this.shape20.func_78793_a(-0.6F, -1.5F, -4.3F);
-		this.shape20.func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-		this.shape16 = new ModelRenderer(this, 0, 0);
+		this.shape20 = this.buildPart(7, 16, -0.6F, -1.5F, -4.3F, 1, 1, 3);
 		// shape16, 17, 18, 25 and 26 are the only parts placed beyond -9 on the third place value.
 		// shape16 at -9.01 and shape17 at -9.05 differ by only 0.04, so a change of that size
 		// swaps their order along that axis.
-		this.shape16.func_78793_a(-0.2F, -1.5F, -9.01F);
-		this.shape16.func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-		this.shape17 = new ModelRenderer(this, 0, 16);
-		this.shape17.func_78793_a(-0.1F, -1.7F, -9.05F);
-		this.shape17.func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
+		this.shape16 = this.buildPart(0, 0, -0.2F, -1.5F, -9.01F, 1, 1, 3);
+		this.shape17 = this.buildPart(0, 16, -0.1F, -1.7F, -9.05F, 1, 1, 2);
 		// shape12 has the largest third box int (10) and the only first angle of exactly π. When
 		// drawn it is also scaled by 0.7 on the second axis.
-		this.shape12 = new ModelRenderer(this, 13, 0);
-		this.shape12.func_78793_a(0F, -0.6F, 0F);
-		this.shape12.func_78790_a(0F, 0F, 0F, 1, 2, 10, 0F);
+		this.shape12 = this.buildPart(13, 0, 0F, -0.6F, 0F, 1, 2, 10);
 		this.setRotateAngle(this.shape12, 3.141592653589793F, 0F, 0F);
-		this.shape5 = new ModelRenderer(this, 0, 0);
-		this.shape5.func_78793_a(0F, 5.9F, 3.2F);
-		this.shape5.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+		this.shape5 = this.buildPart(0, 0, 0F, 5.9F, 3.2F, 1, 2, 1);
 		this.setRotateAngle(this.shape5, 0.3490658503988659F, 0F, 0F);
-		this.shape7 = new ModelRenderer(this, 0, 0);
-		this.shape7.func_78793_a(0F, -2.0F, 0F);
-		this.shape7.func_78790_a(0F, 0F, 0F, 1, 2, 2, 0F);
+		this.shape7 = this.buildPart(0, 0, 0F, -2.0F, 0F, 1, 2, 2);
 		// shape9 and shape10 form another twin pair. They are 1.5 apart on the first place value
 		// (-0.5 and 1.0), have equal 1,3,3 boxes and share the same (0.5, 1.0, 1.0) scale at
 		// render time.
-		this.shape9 = new ModelRenderer(this, 0, 0);
-		this.shape9.func_78793_a(-0.5F, -2.8F, -2.3F);
-		this.shape9.func_78790_a(0F, 0F, 0F, 1, 3, 3, 0F);
-		this.shape24 = new ModelRenderer(this, 0, 0);
-		this.shape24.func_78793_a(1.05F, -4.2F, 0.5F);
-		this.shape24.func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
+		this.shape9 = this.buildPart(0, 0, -0.5F, -2.8F, -2.3F, 1, 3, 3);
+		this.shape24 = this.buildPart(0, 0, 1.05F, -4.2F, 0.5F, 1, 4, 1);
 		this.setRotateAngle(this.shape24, -0.3490658503988659F, 0F, 0F);
 		// shape1 has the largest second box int (7) and +π/9 on the first angle. It is one of the
 		// three parts render draws at its built size.
-		this.shape1 = new ModelRenderer(this, 0, 0);
-		this.shape1.func_78793_a(0F, 0F, 0F);
-		this.shape1.func_78790_a(0F, 0F, 0F, 1, 7, 2, 0F);
+		this.shape1 = this.buildPart(0, 0, 0F, 0F, 0F, 1, 7, 2);
 		this.setRotateAngle(this.shape1, 0.3490658503988659F, 0F, 0F);
-		this.shape22 = new ModelRenderer(this, 7, 16);
-		this.shape22.func_78793_a(-0.6F, -2.5F, -5.3F);
-		this.shape22.func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
+		this.shape22 = this.buildPart(7, 16, -0.6F, -2.5F, -5.3F, 1, 1, 4);
 		// shape4 and shape3 share the ints 0 and 16 and the +π/9 first angle with each other. They
 		// are scaled differently when drawn: 0.8 on the first axis for shape4 and 1.2 for shape3.
-		this.shape4 = new ModelRenderer(this, 0, 16);
-		this.shape4.func_78793_a(0.1F, 0.5F, 0F);
-		this.shape4.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+		this.shape4 = this.buildPart(0, 16, 0.1F, 0.5F, 0F, 1, 2, 1);
 		this.setRotateAngle(this.shape4, 0.3490658503988659F, 0F, 0F);
-		this.shape14 = new ModelRenderer(this, 7, 16);
-		this.shape14.func_78793_a(1.1F, -1.5F, -4.3F);
-		this.shape14.func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-		this.shape27 = new ModelRenderer(this, 0, 0);
-		this.shape27.func_78793_a(0F, -3.8F, -5.3F);
-		this.shape27.func_78790_a(0F, 0F, 0F, 1, 1, 5, 0F);
-		this.shape25 = new ModelRenderer(this, 7, 16);
-		this.shape25.func_78793_a(0.1F, -1.9F, -11.2F);
-		this.shape25.func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		this.shape10 = new ModelRenderer(this, 0, 0);
-		this.shape10.func_78793_a(1.0F, -2.8F, -2.3F);
-		this.shape10.func_78790_a(0F, 0F, 0F, 1, 3, 3, 0F);
-		this.shape13 = new ModelRenderer(this, 7, 16);
-		this.shape13.func_78793_a(1.1F, -0.5F, -3.3F);
-		this.shape13.func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		this.shape26 = new ModelRenderer(this, 7, 16);
-		this.shape26.func_78793_a(0.1F, -2.3F, -10.8F);
-		this.shape26.func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
+		this.shape14 = this.buildPart(7, 16, 1.1F, -1.5F, -4.3F, 1, 1, 3);
+		this.shape27 = this.buildPart(0, 0, 0F, -3.8F, -5.3F, 1, 1, 5);
+		this.shape25 = this.buildPart(7, 16, 0.1F, -1.9F, -11.2F, 1, 1, 2);
+		this.shape10 = this.buildPart(0, 0, 1.0F, -2.8F, -2.3F, 1, 3, 3);
+		this.shape13 = this.buildPart(7, 16, 1.1F, -0.5F, -3.3F, 1, 1, 2);
+		this.shape26 = this.buildPart(7, 16, 0.1F, -2.3F, -10.8F, 1, 1, 2);
 		// 2.0943951023931953 is 2π/3, the largest first angle here apart from shape12's π. shape29
 		// is also the only part whose first box int is above 1 (it is 4).
-		this.shape29 = new ModelRenderer(this, 19, 16);
-		this.shape29.func_78793_a(-0.15F, -3.0F, -4.8F);
-		this.shape29.func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
+		this.shape29 = this.buildPart(19, 16, -0.15F, -3.0F, -4.8F, 4, 1, 1);
 		this.setRotateAngle(this.shape29, 2.0943951023931953F, 0F, 0F);
-		this.shape3 = new ModelRenderer(this, 0, 16);
-		this.shape3.func_78793_a(-0.1F, 0F, 1.3F);
-		this.shape3.func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
+		this.shape3 = this.buildPart(0, 16, -0.1F, 0F, 1.3F, 1, 4, 1);
 		this.setRotateAngle(this.shape3, 0.3490658503988659F, 0F, 0F);
-		this.shape11 = new ModelRenderer(this, 0, 0);
-		this.shape11.func_78793_a(1.0F, -0.2F, 0.7F);
-		this.shape11.func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
+		this.shape11 = this.buildPart(0, 0, 1.0F, -0.2F, 0.7F, 1, 1, 2);
 		// shape11 is the only part given two non-zero angles: 0.18203784098300857 on the first and
 		// π on the second.
 		this.setRotateAngle(this.shape11, 0.18203784098300857F, 3.141592653589793F, 0F);
-		this.shape18 = new ModelRenderer(this, 0, 0);
-		this.shape18.func_78793_a(-0.1F, -1.8F, -10.3F);
-		this.shape18.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
+		this.shape18 = this.buildPart(0, 0, -0.1F, -1.8F, -10.3F, 1, 1, 1);
 		// shape6 is the last part built and the last drawn. Its 1,1,1 box is stretched to 1.2 on
 		// the third axis at render time.
-		this.shape6 = new ModelRenderer(this, 0, 0);
-		this.shape6.func_78793_a(0F, 5.6F, 2.4F);
-		this.shape6.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
+		this.shape6 = this.buildPart(0, 0, 0F, 5.6F, 2.4F, 1, 1, 1);
 	}
 
 	/**
@@ -444,6 +387,20 @@
 	}
 
 	/**
+	 * Creates one part of this model with the texture ints textureX and textureY, places it with
+	 * func_78793_a at x, y and z, and gives it a single box of width, height and depth through
+	 * func_78790_a. The box starts at 0F, 0F, 0F and its final float is 0F, as for every part in
+	 * this model. Each call creates a new ModelRenderer, so call it once per field and in the
+	 * order render draws the parts.
+	 */
+	private ModelRenderer buildPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+		return part;
+	}
+
+	/**
 	 * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h of the given
 	 * part, replacing any earlier values. A null part throws NullPointerException at the first
 	 * write. In this class only the constructor calls it, and render never reads these three
